Stored lap times do not add up. When laps carry fractions of a millisecond, each lap's length and its accumulated time are cut to whole milliseconds separately, so the saved lap lengths can sum to less than the saved accumulated time, and the gap grows with every lap. Saved laps should be consistent: each stored length should equal the distance between the stored start and end of that lap, whether a lap is added alone or saved with the whole stopwatch. Some stored lap lengths will therefore be one millisecond longer than today. Laps already in whole milliseconds must be stored unchanged.

A lap carries two durations, lapTime and accumulatedTime, and both become millisecond columns in LapEntity. Today addLap and saveStopwatch each call inWholeMilliseconds on the two values independently. That property drops the sub-millisecond part, which is harmless for one value but not for two values that are meant to agree. The accumulated time loses at most one fraction in total, whereas the lap lengths lose one fraction per lap.

Two laps of 1.9 ms show the problem. Their accumulated times are 1.9 ms and 3.8 ms, so the present code stores lengths 1 and 1 next to accumulated times 1 and 3. The lengths sum to 2 while the last row says 3. A third lap of 1.9 ms ends at 5.7 ms and is stored as length 1 with accumulated time 5, so the difference is now 2 ms. It keeps growing as laps are added, and since only whole milliseconds are stored, the lost fractions cannot be recovered on reading.

I want to treat the accumulated time as the reliable value and derive the length from it. The start of a lap is accumulatedTime minus lapTime, computed while both are still full-precision Duration values. I then truncate the start and the end, and store the end minus the start as the length. For consecutive laps, the start of one is the end of the previous one, so both truncate to the same number and the stored lengths sum exactly to the last stored accumulated time. In the example the second lap starts at 1.9 ms and ends at 3.8 ms, which gives 3 minus 1, so 2. The third gives 5 minus 3, also 2. The lengths 1, 2 and 2 sum to 5, as they should.

Rounding each value to the nearest millisecond instead of truncating would make individual errors smaller, but the two columns would still be converted independently and could still disagree. It would also change accumulated times that are stored today. Computing lengths from the previous row in the list would work in saveStopwatch, but addLap receives a single LapModel and has no previous lap to look at. Subtracting the lap's own length needs nothing beyond the model itself, so the same rule fits both paths.

Because both paths must agree, I put the conversion in one private function and call it from each. Otherwise a lap added during a run could be stored with a different length from the same lap saved later with the whole stopwatch. The function does only arithmetic, so it stays inside the existing IO blocks. The constructor and the public methods keep their signatures, so the service factory and the tests that construct the repository are unaffected.

Whole-millisecond laps are the most important case to preserve. If the length is 2 ms and the accumulated time is 3 ms, the start is exactly 1 ms and the result is 2 again. Nothing is truncated, so saving a lap that already holds stored values does not shift it. This holds even if a model's length exceeds its accumulated time, because the subtraction then simply cancels out. An infinite lap is the one input that behaves worse: subtracting infinity from infinity throws, whereas today it would be converted to a huge number. A lap measured by a stopwatch is finite, so I accept that.

The visible effect is that a stored length may be one millisecond more than its truncated value. The accumulated column, the index and the final zero argument stay as they are. The comment in addLap that says a lap of 1.9 ms is stored as 1 is no longer always true, so the explanation moves to the shared function, and the file header mentions the rule.

A test should save three laps of 1.9 ms and expect lengths 1, 2 and 2 with accumulated times 1, 3 and 5, once through addLap and once through saveStopwatch. A second test should pin down that laps in whole milliseconds come back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Persists and reads stopwatch state, converting between Duration-based model types and
- * millisecond-based storage entities. Writes build entities on the IO dispatcher and then hand
- * them to the transaction DAO. Reads wrap the DAO's table observation in several flow layers that
+ * millisecond-based storage entities. Stored lap lengths are taken from the truncated start and
+ * end of each lap, so that they add up to the stored accumulated time. Writes build entities on
+ * the IO dispatcher and then hand them to the transaction DAO. Reads wrap the DAO's table
+ * observation in several flow layers that
  * map rows back to models.
  */
 package app.stopwatch
@@ -28,8 +30,7 @@
 ) : StopwatchDataStore {
 	override suspend fun addLap(lap: LapModel) {
 		val lapEntity = withContext(dispatcherProvider.io) {
-			// inWholeMilliseconds drops sub-millisecond parts, so a lap of 1.9 ms is stored as 1.
-			LapEntity(lap.index, lap.lapTime.inWholeMilliseconds, lap.accumulatedTime.inWholeMilliseconds, 0)
+			toLapEntity(lap)
 		}
 		stopwatchDao.insertLap(lapEntity)
 	}
@@ -42,9 +43,7 @@
 			val (isEnabled, isSoundEnabled, isVibrationEnabled, interval) = model.progressAlerts
 			val settingsEntity =
 				SettingsEntity(enabled = isEnabled, sound = isSoundEnabled, vibration = isVibrationEnabled,  interval = interval.inWholeMilliseconds)
-			val lapEntities = model.laps.map {
-				LapEntity(it.index, it.lapTime.inWholeMilliseconds, it.accumulatedTime.inWholeMilliseconds, 0)
-			}
+			val lapEntities = model.laps.map { toLapEntity(it) }
 
 			// The stopwatch, its alert settings and all its laps go to the DAO together as one
 			// StopwatchEntry in a single saveStopwatch call.
@@ -64,4 +63,24 @@
 	override suspend fun clear() {
 		stopwatchDao.deleteAll()
 	}
+
+	/**
+	 * Builds the storage entity for [lap].
+	 *
+	 * inWholeMilliseconds drops sub-millisecond parts. Truncating the lap time on its own would
+	 * lose a fraction with every lap, and the stored lap times would fall behind the stored
+	 * accumulated time. The stored lap time is therefore the distance between the truncated start
+	 * and the truncated end of the lap. The end of one lap is the start of the next, so the stored
+	 * lap times always add up.
+	 *
+	 * Example: two laps of 1.9 ms end at 1.9 ms and 3.8 ms. They are stored with lap times 1 and 2
+	 * and accumulated times 1 and 3.
+	 */
+	private fun toLapEntity(lap: LapModel): LapEntity {
+		// Subtract before truncating, while both values still have their full precision.
+		val startMillis = (lap.accumulatedTime - lap.lapTime).inWholeMilliseconds
+		val endMillis = lap.accumulatedTime.inWholeMilliseconds
+
+		return LapEntity(lap.index, endMillis - startMillis, endMillis, 0)
+	}
 }
